While the WebView is on a video page, the history hook can fire more than once for that same video, for instance when the page is reloaded or rewrites its own address. Each call selects the video again and steps back again, possibly past the page it was opened from. One visit should give the listener one selection and cause at most one step back. Reopening a video later must still select it.

The header comment promises that each visit to a video page becomes a selection, but doUpdateVisitedHistory works per history update, not per visit. It extracts an id from the url, and whenever that id is non-empty it builds a Video, calls callback.onVideoSelected and goes back if the WebView can. It remembers nothing between calls, so a second update carrying the same id is treated as a newly opened video. WebView delivers such updates for reloads and for address changes made by a script inside the page, and a step back need not have completed when the next update arrives.

Take a listing page followed by two updates whose id is "abc", then the listing page again. Today the listener hears about "abc" twice and goBack can run twice, so the second step may leave the listing the user was browsing. With the change, the first "abc" is reported and stepped back from, the second equals the remembered id and does nothing, and the listing clears the memory. For the sequence "abc", listing, "abc", both behaviours give two selections, which is right because those are two visits.

I considered simply skipping calls where isReload is true. That covers only one source of repeats: an address rewritten by the page is not a reload. Comparing whole urls fails as well, because a rewritten address can differ while still naming the same video. The extracted id is what identifies the visit, so that is what I remember. I keep it inside the WebViewClient, since it describes the navigation of that one WebView, and a client installed for a newly created view then starts with no remembered visit.

The id has to be stored before the listener is called, so that any further update already sees the visit as reported. It must also be forgotten on every page without a video id; otherwise a user who returns to the listing and taps the same video would get no response. Moving straight from one video to a different one still reports the second, because the ids differ. That also means that if a step back lands on a page for another video, that video is selected, just as today. The canGoBack check stays, so a video page with nothing behind it is reported once and remains displayed.

A test should drive the hook with a repeated id and expect one selection and at most one step back, then pass a non-video url and the same id again and expect a second selection. Two different ids in a row should give two selections. One thing to check on a device is a video page that rewrites its address while the step back is pending: with only one step requested, the WebView should still end up on the page the video was opened from. The listener's only visible difference is that repeats within a visit no longer arrive. The header comment should state that rule too, as it currently describes the hook as reporting unconditionally.

@@ -3,8 +3,9 @@
  * reported to the host activity. onViewCreated first checks that the activity implements
  * BaseVideoListFragment.OnVideoSelectedListener and stores it as callback. It then installs a
  * WebViewClient whose history hook extracts a video id, wraps it in a Video and calls
- * onVideoSelected. Finally it loads the site with JavaScript enabled. The callback must be stored
- * before any page loads, because the history hook reads it.
+ * onVideoSelected once per visit, however many history updates the video page causes. Finally it
+ * loads the site with JavaScript enabled. The callback must be stored before any page loads,
+ * because the history hook reads it.
  */
 package asia.zsoft.subtranslate.view
 
@@ -38,23 +39,36 @@
         callback = activity as BaseVideoListFragment.OnVideoSelectedListener
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Id of the video whose visit has already been reported, or null while the WebView is
+            // on any other page.
+            private var reportedVideoId: String? = null
+
             override fun doUpdateVisitedHistory(
                 view: WebView?,
                 url: String?,
                 isReload: Boolean
             ) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // A non-empty id means the user opened a video page
+                // A non-empty id means the WebView is on a video page
                 var videoId = Utils.getIdFromYoutubeUrl(url!!)
-                if (videoId != "") {
-                    var video = Video()
-                    video.id = videoId
-                    callback.onVideoSelected(video)
-                    // Stepping back after reporting the video returns the WebView to the page the
-                    // video was opened from.
-                    if(requireView().findViewById<WebView>(R.id.webView).canGoBack())
-                        requireView().findViewById<WebView>(R.id.webView).goBack()
+                if (videoId == "") {
+                    // The visit is over, so opening the same video again counts as a new one.
+                    reportedVideoId = null
+                    return
                 }
+                // A reload or a rewritten address updates the history again within one visit.
+                if (videoId == reportedVideoId) {
+                    return
+                }
+                reportedVideoId = videoId
+
+                var video = Video()
+                video.id = videoId
+                callback.onVideoSelected(video)
+                // Stepping back after reporting the video returns the WebView to the page the
+                // video was opened from.
+                if(requireView().findViewById<WebView>(R.id.webView).canGoBack())
+                    requireView().findViewById<WebView>(R.id.webView).goBack()
             }
 
         }
